Two helpers in the bill payment tests fail badly when the data is not there. The PDAM list test loops forever if Main never starts a screen, so a server that never answers hangs the whole run. `saran` and the PDAM checks index straight into lists that may be missing or empty. Each of these cases should fail fast with a message that says what was missing.

`pdamListComesFromServer` clicks the PDAM button and then spins in `while (i == null)`. Each pass calls `tunggu(() -> true)` to run the looper once and then asks Main for its next started activity. Nothing limits the number of passes. If the server's answer never arrives, or Main handles it without starting anything, the loop never ends. The test never fails, it just hangs. After the loop it reads `getCharSequenceArrayExtra("produk")[0]` and `getCharSequenceArrayExtra("perintah")[0]` directly. A missing extra gives a NullPointerException and an empty list gives an ArrayIndexOutOfBoundsException. Neither says which list was at fault.

`saran` has the same weakness. It takes the ID field's adapter and calls `getItem(0)` at once. A screen with no earlier purchases has either no adapter or an empty one. That surfaces as a NullPointerException or an index error from deep inside the adapter, not as "no suggestions". Other tests use `saran` to check remembered IDs, such as the GARENA phone number and the `M300` member code. There a missing suggestion is exactly the failure someone needs to read clearly.

For the loop, I could switch to the `tunggu` pattern that `tagihan` uses and store the intent through a one-element array. But I would then rely on `tunggu` giving up on a condition that never holds, and I would have to check that first. A plain pass counter is self-contained. It keeps the existing looper-once comment true, and the loop now stops after 100 passes. After the loop, `assertNotNull` with a message turns "nothing started" into a readable failure. I pull both arrays into locals, assert they exist and that the product list is not empty, and then compare element 0 as before. I also assert that `produk` and `perintah` have the same length. Each product name is paired with the command at the same index, so a short command list would probably break the menu later. That sharpens the test and loosens nothing. The existing `PDAM KOTA SEMARANG` and `PDAMSMG` checks stay unchanged.

In `saran` I keep the adapter in a `ListAdapter` local, which is what `AutoCompleteTextView.getAdapter()` returns. I assert it is non-null and that `getCount() > 0` before `getItem(0)`. The return value for a populated adapter is the same object as today, so the PLN TOKEN meter check and the other callers behave as before.

Take a screen whose ID field has never been used. Today `saran` throws from `getItem(0)` with no hint of the cause. With the guard, it fails with "the ID field offers no suggestions". In the PDAM test with a silent server, the present code never returns. The new code fails after 100 looper passes with "Main started nothing after the PDAM button". With a normal answer both tests pass exactly as now.

@@ -38,8 +38,13 @@
 
     /** The first suggestion that a ppob screen's ID field offers. */
     static Object saran(ppob p) {
+        android.widget.ListAdapter a = ((android.widget.AutoCompleteTextView) p.findViewById(R.id.edPPOBidpel)).getAdapter();
+        // A field with no earlier IDs may have no adapter or an empty one; say so plainly instead
+        // of failing with a null pointer or an index error.
+        assertNotNull("no suggestion adapter on the ID field", a);
+        assertTrue("the ID field offers no suggestions", a.getCount() > 0);
         // Item 0 of the ID field's adapter is the first suggested ID.
-        return ((android.widget.AutoCompleteTextView) p.findViewById(R.id.edPPOBidpel)).getAdapter().getItem(0);
+        return a.getItem(0);
     }
 
     /** Waits for the Cek Tagihan screen that an inquiry answer opens and shows it. */
@@ -94,14 +99,23 @@
         Main m = main();
         m.findViewById(R.id.btMainPdam).performClick();
         Intent i = null;
-        while (i == null) {
+        // Bounded, so a server that never answers fails the test instead of looping forever.
+        for (int n = 0; i == null && n < 100; n++) {
             // A condition that is always true just runs the looper once, so each pass lets the
             // server's answer be handled until Main starts something.
             tunggu(() -> true);
             i = org.robolectric.Shadows.shadowOf(m).getNextStartedActivity();
         }
-        assertEquals("PDAM KOTA SEMARANG", i.getCharSequenceArrayExtra("produk")[0].toString());
-        assertEquals("PDAMSMG", i.getCharSequenceArrayExtra("perintah")[0].toString());
+        assertNotNull("Main started nothing after the PDAM button", i);
+        CharSequence[] produk = i.getCharSequenceArrayExtra("produk");
+        CharSequence[] perintah = i.getCharSequenceArrayExtra("perintah");
+        assertNotNull("no produk list", produk);
+        assertNotNull("no perintah list", perintah);
+        assertTrue("the PDAM list is empty", produk.length > 0);
+        // Each product name needs the command at the same place, so both lists are equally long.
+        assertEquals(produk.length, perintah.length);
+        assertEquals("PDAM KOTA SEMARANG", produk[0].toString());
+        assertEquals("PDAMSMG", perintah[0].toString());
     }
 
     @Test
